When LoadMideZa actions arrive in quick succession, their loads run side by side, and a slow earlier load can overwrite the card state of a later one. Whoever constructs the processor should be able to choose that only the newest load reports. Existing construction must behave as today.

Today `apply` passes every `LoadMideZa` action to `loadState` through `flatMap`. That operator subscribes to each inner load independently and merges whatever they emit, in arrival order. Nothing ties a result to the most recent action, so the last state the dashboard receives comes from the load that finishes last, which need not be the one requested last. The existing comment already admits that the states can interleave, but the constructor takes only the repository and the presenter and offers no way to choose otherwise.

RxJava already has the operator for this: `switchMap` disposes the running inner source when a new upstream item arrives. I prefer it to `concatMap`, which would keep the order but make the newest action wait for loads nobody needs any more. I also prefer it to tagging and filtering results by hand. I make it a constructor flag, `cancelEarlierLoads`, defaulting to false, because disposal is a visible difference: an earlier load may never deliver its result. `AppSingletonComponent` constructs the processor with two positional arguments, so a third parameter with a default leaves that call valid and on `flatMap`.

Take action A followed by action B, where B's load finishes first. Under the present lines the output is loading, loading, result of B, result of A, so the card ends on the older answer. With the flag set to true it is loading, loading, result of B. If A finishes before B arrives, both modes give loading, result of A, loading, result of B.

A test should drive the transformer with a `PublishSubject` and controllable sources, and pin both modes for the overlapping case, including that the default still emits both results. It should also check that completing the upstream does not cut off the active load, since `switchMap` waits for it. One thing remains to be checked before turning the flag on: a source that fails after being disposed may send its error to the global RxJava handler, depending on how that source is written.

@@ -26,13 +26,22 @@
  */
 class LoadMideZaProcessor(
     val mideZaActivationRepository: MideZaActivationRepository,
-    val storePresenter: StorePresenter
+    val storePresenter: StorePresenter,
+    // When true, a new action cancels the load that is still running for an earlier one, so only
+    // the newest load reports its result. When false, every load runs to its end.
+    private val cancelEarlierLoads: Boolean = false
 ) : ObservableTransformer<DashboardAction.LoadMideZa, DashboardState.StatusState> {
 
     override fun apply(upstream: Observable<DashboardAction.LoadMideZa>): ObservableSource<DashboardState.StatusState> {
-        // flatMap starts an independent load for every action and does not cancel earlier loads,
-        // so two quick actions can interleave their loading and result states.
-        return upstream.flatMap { loadState(it) }
+        return if (cancelEarlierLoads) {
+            // switchMap disposes the running load when a new action arrives, so no state of an
+            // earlier load can follow the loading state of a later one.
+            upstream.switchMap { loadState(it) }
+        } else {
+            // flatMap starts an independent load for every action and does not cancel earlier
+            // loads, so two quick actions can interleave their loading and result states.
+            upstream.flatMap { loadState(it) }
+        }
     }
 
     private fun loadState(it: DashboardAction.LoadMideZa): ObservableSource<DashboardState.StatusState> {
